The select icon in a team row is hard to follow. Its drawable is chosen at the top of the bind method and its visibility at the very bottom, with the avatar, name and creator line in between, and each choice is spelled out as its own if/else on the same view. The current item is also looked up again for every value. Please tidy the row binding so that everything about the icon can be read in one place, separately from the plain team details. Rows must look exactly as they do now for the same data.

The bind method does two different jobs and interleaves them. It fills in the team's details, meaning the avatar, the name and the creator line, and it decides how the select icon looks. The icon work is split in half: the drawable is set first from isSelect(), and the visibility is set last from a comparison with the "teamId" entry of the state. The teamId local is read near the top and not used until the end, so I have to carry it past three unrelated statements to see what it is for.

That split matters because the two halves follow different sources. The drawable depends on a flag on the item itself, while the visibility depends on the shared state. Somebody who reads only the first block could easily believe that isSelect() decides whether the icon shows, when it only picks between ic_contacts_selecting and ic_contacts_default. Putting the two decisions side by side, with a short comment saying they are independent, removes that trap.

The repetition is smaller but real. Both if/else blocks call the same setter on the same view in each branch and differ only in the argument, so a conditional expression says the same thing with one call. The method also calls adapter.vo() five times to reach the same row's item. Taking it once into a local named team gives the helpers something to accept and makes the lines shorter. It relies on vo() returning the same item throughout one bind, which is probably so, since the present code already treats the five results as one row.

I will leave bindView with its annotation, signature and package visibility, and make it a short method that calls bindTeamInfo and then bindSelectIcon. The comparison goes into isCurrentTeam, which reads the state entry right where it is used. The helpers are private and carry no annotations, so the framework's injection should have no reason to notice them. SelectShareTeamActivity hands SelectTeamAdapter.class and its teamList to a vertical list, and nothing about that call has to change.

I considered merging the two icon decisions into one condition, because an icon that is GONE does not show its drawable anyway. I decided against it. The matching row can still have isSelect() false, and then the default drawable must be visible, so the two inputs do not collapse into one. Skipping the drawable on rows that do not match would also leave whatever background a recycled view had before, which is harmless only as long as nothing else makes the icon visible. Setting both on every bind is simpler to trust.

Take a state whose "teamId" is "t1". An item with team id "t1" and isSelect() false gets ic_contacts_default and View.VISIBLE from the present lines; in the new ones the first conditional takes its second value and isCurrentTeam returns true, which gives the same pair. An item with team id "t2" and isSelect() true gets ic_contacts_selecting and View.GONE today, and gets the same again, because "t1".equals("t2") is false whatever the flag says.

The order inside a bind does shift a little. Today the drawable is set first and the state is read before the avatar is loaded; afterwards the details are filled in first and the state is read last. On a normal bind these calls touch separate views, so the finished row is the same. If the state is not set, or the entry is not a String, the bind still fails with the same kind of exception, only after the details have been written rather than before. If the entry is absent, equals is still called on null and still throws, as now. I am deliberately not softening that here, since it would be a change of behaviour.

The comment on the state field names bindView as the reader of the "teamId" entry. That stops being literally true once the read lives in isCurrentTeam, so I will correct it while keeping both requirements it states: the state is set before the first bind, and the entry is a String. The remark about GONE giving up the icon's space stays next to the visibility call, because it explains why INVISIBLE is not used.

A test worth having would bind the four combinations of matching or non-matching id with isSelect() true or false, and check drawable and visibility separately each time. It should also rebind one holder from a matching item to a non-matching one and back, to pin down that recycling leaves nothing behind. The creator line deserves one check that the leader name still sits between its prefix and suffix.

@@ -26,8 +26,8 @@
 public class SelectTeamAdapter {
 
     /**
-     * bindView reads the "teamId" entry from this state. It must be set on the holder before the
-     * first bind, and the entry must be a String because it is cast to one.
+     * isCurrentTeam reads the "teamId" entry from this state on every bind. It must be set on the
+     * holder before the first bind, and the entry must be a String because it is cast to one.
      */
     State state;
 
@@ -49,34 +49,49 @@
 
     @InjectAdapterBindView
     void bindView(final RecyclerViewAdapter<CreateListVo> adapter) {
+        CreateListVo team = adapter.vo();
 
-        //选中状态判断
-        if(adapter.vo().isSelect()){
-            select.setBackgroundResource(R.drawable.ic_contacts_selecting);
-        }else{
-            select.setBackgroundResource(R.drawable.ic_contacts_default);
-        }
+        bindTeamInfo(team);
+        bindSelectIcon(team);
+    }
 
-        //回显数据
-        String teamId = (String)state.data.get("teamId");
+    /**
+     * Fills the avatar, the name and the creator line of the row.
+     */
+    private void bindTeamInfo(CreateListVo team) {
 
         //团队头像
-        ImageLoader.loadHeaderNotSize(adapter.vo().getTeamIcon())
+        ImageLoader.loadHeaderNotSize(team.getTeamIcon())
                 .into(avatar);
 
         //团队名称
-        name.setText(adapter.vo().getTeamName());
+        name.setText(team.getTeamName());
 
         //团队简介
-        desc.setText("创建人："+adapter.vo().getLeaderName()+"教授");
+        desc.setText("创建人："+team.getLeaderName()+"教授");
+    }
+
+    /**
+     * Sets the drawable and the visibility of the select icon. The two are independent: the
+     * drawable follows the item's own flag, the visibility follows the shared state.
+     */
+    private void bindSelectIcon(CreateListVo team) {
+        //选中状态判断
+        select.setBackgroundResource(team.isSelect()
+                ? R.drawable.ic_contacts_selecting
+                : R.drawable.ic_contacts_default);
 
         //回显选中
-        if(teamId.equals(adapter.vo().getTeamId())){
-            select.setVisibility(View.VISIBLE);
-        }else{
-            // GONE removes the icon's space entirely, so rows that do not match lay out without
-            // it.
-            select.setVisibility(View.GONE);
-        }
+        // GONE removes the icon's space entirely, so rows that do not match lay out without it.
+        select.setVisibility(isCurrentTeam(team) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the item is the team whose id the shared state holds.
+     */
+    private boolean isCurrentTeam(CreateListVo team) {
+        //回显数据
+        String teamId = (String)state.data.get("teamId");
+        return teamId.equals(team.getTeamId());
     }
 }
